Saving a finished scan writes to the local history database and reads the whole history back on whatever thread started the scan, so the screen can stutter, and a failure partway leaves the database open. Recording a scan should not block the caller and should always release the database.

Once the explanation is ready, the function opens ScanHistoryDatabase, inserts a row into scan_history, calls loadHistory() and closes the helper, all directly in the coroutine body. Nothing there switches dispatcher, so the disk work stays on the caller's thread. For a view model extension that is probably the main thread, and the reload probably gets slower as history grows. The close() call also comes last in a straight line, so an exception from writableDatabase or loadHistory() skips it.

The database work belongs on Dispatchers.IO, with the helper created, used and closed inside one withContext block and close() in a finally. Filling the ContentValues only touches memory, so it can stay where it is. I could wrap the insert and the reload separately, but then the helper's lifetime would span two thread switches and the cleanup would be harder to see. The block returns the reloaded history, and the assignment to _historyFlow happens after it, back in the caller's context, so the flow is still set before the final state update.

Take a scan with score 40 and label "Suspicious". Today its row is inserted and the history reloaded while the calling thread waits; afterwards the same row goes in with the same values, but the coroutine suspends and that thread is free. If loadHistory() throws after the insert, today the helper stays open; afterwards it is closed and the same exception still reaches the caller. I am not swallowing it, because hiding a failed save would be a separate decision.

One edge changes: the save becomes a suspension point. A scan cancelled just before it writes no row, and one cancelled during it may store the row without publishing the refreshed list, which the next reload should pick up. A test should pin down that the inserted row is in the published history by the time onComplete runs, that the database work runs off the calling thread, and that the helper is closed when the reload fails.

@@ -53,8 +53,6 @@
 
     // Save the scan to the local history database
     val timestamp = System.currentTimeMillis()
-    val dbHelper = ScanHistoryDatabase(context)
-    val db = dbHelper.writableDatabase
     val values = ContentValues()
     values.put("timestamp", timestamp)
     values.put("source", source)
@@ -65,11 +63,19 @@
     values.put("phrases", result.suspiciousPhrases.joinToString(", "))
     values.put("reasons", result.reasons.joinToString(" | "))
     values.put("explanation", explanation)
-    db.insert("scan_history", null, values)
-    
+    // The insert and the reload are disk work, so both run off the caller's thread.
+    val history = withContext(Dispatchers.IO) {
+        val dbHelper = ScanHistoryDatabase(context)
+        try {
+            dbHelper.writableDatabase.insert("scan_history", null, values)
+            dbHelper.loadHistory()
+        } finally {
+            dbHelper.close()
+        }
+    }
+
     // Publish the refreshed history list
-    _historyFlow.value = dbHelper.loadHistory()
-    dbHelper.close()
+    _historyFlow.value = history
 
     _state.update {
         it.copy(
